The providers that hand out a full-screen surface, its size, or the input surface size always use the dimensions stored in the image params. A large photo therefore gets an equally large surface, even when the caller only needs a smaller result. Let a caller state, when creating one of these providers, the longest side it wants. Larger dimensions should shrink to fit with their proportions kept, and smaller ones should stay as they are. A limit below one, or one given to any other kind of provider, should be refused at creation. Providers created without a limit must behave as today.

Three branches of get() take output dimensions from image params. Type 7 builds an ImageTexture from imageParams.width and imageParams.height, type 8 returns a Size from the same kind of params once they pass its checks, and type 10 returns a Size straight from the params of an input surface. All three pass the stored numbers through untouched. A provider carries only a type and a value, so a caller who wants a smaller rendering has no way to ask for one here.

The cost shows most in type 7, because that branch allocates something. With params of 4032 by 3024, the present line constructs a 4032 by 3024 texture. If the result is only meant for a preview about a thousand pixels across, most of that memory is wasted. The caller could shrink the params beforehand, but they live on a state object that other code probably reads too, so altering them for one consumer is risky.

I want the limit to belong to the provider, since the provider is what a caller creates to say what it wants. One number is enough: the longest side allowed. Separate width and height limits would force the caller to know the orientation, and a scale factor would still let a very large photo produce a very large surface. A longest side treats portrait and landscape alike and puts a firm bound on both dimensions.

The three branches should change together. Types 7 and 8 both read imageParams from a FilterState3, so the surface and the reported size describe the same output. If only the size shrank, a viewport built from it would probably no longer cover the surface. Type 10 is the same need on the input side, and leaving it out would make the option feel arbitrary to anyone who uses it alongside the other two.

The limit arrives through an additional constructor with a third argument, maxEdge. It delegates to the existing Object constructor and then stores the number in a private field. The field defaults to zero, which means no limit, so the constructors that take no limit need no change at all. Their signatures stay put and every provider built through them keeps returning the stored dimensions.

I would rather refuse a meaningless limit than ignore it. A value below one cannot describe a side, and a limit on a type other than 7, 8 or 10 would have no effect, leaving the caller to wonder why nothing shrank. Both cases throw IllegalArgumentException in the constructor. That is earlier than a wrong value class is noticed, which according to the field comment only fails when get() runs, but here the mistake can be recognised from the arguments alone.

The arithmetic goes in one small helper, limitLength, which takes a side and the longest side of the same image. It returns the side unchanged when no limit is set or when the longest side already fits. Otherwise it multiplies by maxEdge and divides by the longest side. The product is computed as a long so that large dimensions cannot overflow, and half the divisor is added first so that the result rounds to nearest instead of always falling.

Take 4032 by 3024 with a limit of 1080. Today type 8 gives 4032 by 3024; with the limit it gives 1080 by 810. For 1080 by 1921 with a limit of 1280, the width works out at about 719.6, so rounding gives 720 by 1280 where plain truncation would give 719. An image of 800 by 600 under a limit of 1080 stays 800 by 600, because enlarging it would add cost and no detail.

Very thin images need care. A strip of 1 by 5000 limited to 1080 would round its width down to zero, and a surface with a zero side is useless. The helper therefore never takes a positive side below one, and that strip becomes 1 by 1080. A side that is already zero or negative is returned as it stands. This matters for type 10, which does no validity check: turning a zero into a one there would disguise bad params as good ones. Type 8 still judges the stored width and height before any limit applies, so what it accepts does not change.

Type 7 has one wrinkle. It stores the surface on the FilterState3 and returns the stored one when it exists, so the limit only shapes a surface that this call builds. Two providers with different limits over the same state would both get whichever surface came first. I considered rebuilding on a mismatch, but the earlier surface may still be in use elsewhere, and replacing it silently seems worse than the limitation. The constructor comment asks for the same limit on every provider that shares a state, including the type 8 provider that reports the size.

A caller may also wonder about even dimensions, since some video encoders insist on them. Nothing in these branches rounds to even numbers today, and the option promises only a longest side with proportions kept, so I leave that to the consumer that has the requirement.

Tests should pin the numbers above for types 8 and 10, in both orientations, along with the thin strip and the image that already fits. For type 7, a test should confirm that the surface is built at the limited dimensions, and that one already stored on the state comes back untouched. The constructor should reject zero, a negative limit, and a limit combined with type 15, for example. Finally, a provider made with the two-argument constructor should still report 4032 by 3024 for params of that size, which shows that the default really is no limit.

@@ -60,6 +60,11 @@
      * with ClassCastException only when get() runs.
      */
     public Object value;
+    /**
+     * The longest side, in pixels, that types 7, 8 and 10 may produce. Zero means no limit; it is
+     * what every constructor without a maxEdge argument leaves here.
+     */
+    private int maxEdge;
 
     /**
      * Both branches store the session unchanged, so the type affects only get(); types 12 and 13
@@ -91,6 +96,25 @@
     public IDxProviderShape28S0100000_2_I1(final Object value, final int type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Limits the dimensions that get() produces: if the longer side exceeds maxEdge, both sides
+     * shrink in proportion until it fits. Smaller dimensions are never enlarged.
+     *
+     * Only types 7, 8 and 10 produce dimensions that can be limited, so any other type is refused.
+     * Type 7 keeps its surface on the FilterState3 and reuses it whatever its size, so providers
+     * that share one state should all be given the same limit.
+     */
+    public IDxProviderShape28S0100000_2_I1(final Object value, final int type, final int maxEdge) {
+        this(value, type);
+        if (type != 7 && type != 8 && type != 10) {
+            throw new IllegalArgumentException("Type " + type + " does not support a size limit");
+        }
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("Size limit must be at least 1, got " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -190,7 +214,12 @@
                     final ImageParams imageParams = filterState4.imageParams;
                     ValidationUtils.checkNotNull(imageParams);
                     // The assignment stores the new surface and also returns it.
-                    return filterState4.surface = new ImageTexture(imageParams.width, imageParams.height, false);
+                    // Any size limit shapes only a surface built here, not one already stored.
+                    final int longest = Math.max(imageParams.width, imageParams.height);
+                    return filterState4.surface = new ImageTexture(
+                            this.limitLength(imageParams.width, longest),
+                            this.limitLength(imageParams.height, longest),
+                            false);
                 }
                 return surface;
             }
@@ -201,7 +230,11 @@
                 if (imageParams2 != null && imageParams2.valid) {
                     final int width2 = imageParams2.width;
                     if (width2 > 0 && imageParams2.height > 0) {
-                        return new Size(width2, imageParams2.height);
+                        // The checks judge the stored size; a limit changes only what is returned.
+                        final int longest = Math.max(width2, imageParams2.height);
+                        return new Size(
+                                this.limitLength(width2, longest),
+                                this.limitLength(imageParams2.height, longest));
                     }
                 }
                 throw PrefsUtil.error("Invalid FullscreenImageParams");
@@ -225,7 +258,10 @@
             case 10: {
                 final ImageParams imageParams3 = ((InputSurfaceState) this.value).imageParams;
                 // imageParams is read with no null or validity check, unlike type 8.
-                return new Size(imageParams3.width, imageParams3.height);
+                final int longest = Math.max(imageParams3.width, imageParams3.height);
+                return new Size(
+                        this.limitLength(imageParams3.width, longest),
+                        this.limitLength(imageParams3.height, longest));
             }
             case 11: {
                 return ThreadIdRepository.get(((MediaHolder) this.value).media);
@@ -270,4 +306,19 @@
         ValidationUtils.checkNotNull(inputTexture);
         return inputTexture;
     }
+
+    /**
+     * Scales one side of an image so that its longest side fits maxEdge. For example, with a limit
+     * of 1080, a 4032 x 3024 image becomes 1080 x 810.
+     */
+    private int limitLength(final int length, final int longest) {
+        // A side that is not positive is passed on as it is, so bad params are not disguised.
+        if (this.maxEdge == 0 || longest <= this.maxEdge || length <= 0) {
+            return length;
+        }
+        // Rounds to nearest; the long product cannot overflow for int sides.
+        final long scaled = ((long) length * this.maxEdge + longest / 2) / longest;
+        // A very thin image keeps at least one pixel on its short side.
+        return (int) Math.max(1L, scaled);
+    }
 }
